The image-to-document tests only pin that a second page is refused after a merge-mode capture and that a plain single page emits a result. Nothing checks that the page actually reaches the server as a task. Nothing shows that one page in the merge situation is still accepted, so the refusal could be over-broad without any test failing.

Right now img2docEmitsTheResult starts an img2doc capture, adds one page and finishes the task. It then waits until the emitter has been called and verifies emit("img2doc_result", true). It never looks at the backend stub. secondPageNeedsVip goes the other way. It calls OcrLibs.startCapture(activity, true) first, adds two pages, and asserts both the VIP toast text and that server.received("/user/RequestTask") is empty. That empty check suggests a successful img2doc run probably posts to /user/RequestTask, but no test ever shows the non-empty side.

I want two things. First, the existing single-page test should also wait for a RequestTask to arrive, so a result emitted without any server work no longer passes. Second, I want a counterpart to secondPageNeedsVip with the same merge-mode start but only one page. It should expect emit("img2doc_result", true) and a task on the server. Then the refusal is pinned to the page count rather than to the earlier merge capture. I could instead grow secondPageNeedsVip into a loop over page counts. Keeping separate tests matches the file's style, where each behaviour has its own named case.

In both places I poll with waitFor(() -> !server.received("/user/RequestTask").isEmpty()) and do not assert right away. The result is probably emitted once the task finishes, but the order is not guaranteed, and polling avoids a race. I leave the toast out of the new test. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, and the emitted true already says the batch was not refused. Every existing check stays as it is.

Take the merge-mode start with PAGE ONE alone. Today no test covers this input. Under the new test it must emit img2doc_result true and leave at least one /user/RequestTask on the server. With PAGE ONE and PAGE TWO, secondPageNeedsVip still expects the VIP toast and no request. For the single page without the merge start, img2docEmitsTheResult now also requires a received RequestTask after the emitted true.

@@ -235,6 +235,8 @@
 
         waitFor(() -> !mockingDetails(emitter).isEmpty());
         verify(emitter).emit("img2doc_result", true);
+        // The result must come from a task the page was sent to the server for.
+        waitFor(() -> !server.received("/user/RequestTask").isEmpty());
     }
 
     @Test
@@ -252,6 +254,20 @@
 
         assertEquals(activity.getString(R.string.multiple_imgs_vip_err), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("/user/RequestTask").isEmpty());
+    }
+
+    @Test
+    public void onePageAfterAMergeCaptureNeedsNoVip() throws Exception {
+        // The same batch as secondPageNeedsVip, one page short, is not refused.
+        OcrLibs.startCapture(activity, true);
+        module.captureImgs(true, "img2doc", "docx");
+        OcrLibs.addPic(PicModel.Create(Uri.fromFile(textImage(activity.getCacheDir(), "PAGE ONE"))));
+
+        OcrLibs.finishCaptureTask();
+
+        waitFor(() -> !mockingDetails(emitter).isEmpty());
+        verify(emitter).emit("img2doc_result", true);
+        waitFor(() -> !server.received("/user/RequestTask").isEmpty());
     }
 
     @Test
